Tapping an order type in the store confirmation sheet does more view work than needed: it searches for the tapped view twice and switches an already selected option off and on again. Each tap should do only the work its selection requires, with the same option ending up selected.

Tapping is the one thing a user may do repeatedly in this sheet, so it is the path worth trimming. Today each order-type branch in onClick calls findViewById for the tapped view and passes the result to selectOrderTypeView, which then looks up all three type views again. That makes four walks of the view tree per tap, one of them for a view the function is about to find anyway. The function also sets isSelected to false on all three and then to true on the tapped one, so the tapped view is always cleared first, even when it is already selected.

Two examples show the cost. With nothing selected, a tap on drive-thru does four lookups and changes one view's state; with the new lines it does three lookups and the same single change. With dine-in already selected, another tap on dine-in takes that view from true to false to true, and each flip makes Android refresh its drawable state and invalidate it. With the new lines dine-in is assigned true while it is already true, the other two are assigned false while already false, and the platform setter returns early for all of them.

I pass the resource id instead of the view, because the branch already knows it and the comparison then gives each view its final value directly. Holding the three views in fields would save the remaining lookups, but those references would have to be released with the fragment's view, which is too much upkeep for a gain this small. Collapsing the three branches into one is possible too, but it saves no work at run time.

When the selection moves from dine-in to drive-thru, drive-thru becomes selected just before dine-in is cleared. Both happen within one call, so at most one is selected once it returns, which is what confirmOrderType relies on. One side effect is that tapping the selected option again no longer raises a fresh selection event for accessibility services, since nothing changes. A test should tap each type in turn and check that only that view is selected, then tap the same one twice and check that it stays selected.

@@ -133,13 +133,13 @@
         debounceClick(view)
         when (view?.id) {
             R.id.tvOrderTypeDriveThru -> {
-                selectOrderTypeView(requireView().findViewById<TextView>(R.id.tvOrderTypeDriveThru))
+                selectOrderTypeView(R.id.tvOrderTypeDriveThru)
             }
             R.id.tvOrderTypeTakeInCashier -> {
-                selectOrderTypeView(requireView().findViewById<TextView>(R.id.tvOrderTypeTakeInCashier))
+                selectOrderTypeView(R.id.tvOrderTypeTakeInCashier)
             }
             R.id.tvOrderTypeDineIn -> {
-                selectOrderTypeView(requireView().findViewById<TextView>(R.id.tvOrderTypeDineIn))
+                selectOrderTypeView(R.id.tvOrderTypeDineIn)
             }
 
             R.id.btnCancel -> {
@@ -201,14 +201,15 @@
     }
 
     /**
-     * Clears all three views before marking the tapped one, so at most one is selected and the
-     * order of checks in confirmOrderType never has to break a tie.
-     */
-    private fun selectOrderTypeView(view: TextView) {
-        requireView().findViewById<TextView>(R.id.tvOrderTypeDriveThru).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvOrderTypeTakeInCashier).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvOrderTypeDineIn).isSelected = false
-        view.isSelected = true
+     * Gives each of the three views its final state in one pass, so at most one is selected and the
+     * order of checks in confirmOrderType never has to break a tie. Tapping the selected type again
+     * changes no view and triggers no redraw.
+     */
+    private fun selectOrderTypeView(selectedId: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvOrderTypeDriveThru).isSelected = selectedId == R.id.tvOrderTypeDriveThru
+        root.findViewById<TextView>(R.id.tvOrderTypeTakeInCashier).isSelected = selectedId == R.id.tvOrderTypeTakeInCashier
+        root.findViewById<TextView>(R.id.tvOrderTypeDineIn).isSelected = selectedId == R.id.tvOrderTypeDineIn
     }
 
     /**
